Two VRRP interface objects for the same interface compare equal even when their TTL check flag, send-all mode or sub-VLAN id differ. Code holding the current and the desired state therefore cannot learn from the object that anything needs changing, or what.

We want the object to report which of its settings must change to match a desired one, by the existing field-name constants, and to take those values over on request, reporting the same names. A setting left unset in the desired object asks for nothing. Objects that are not equal must be refused. Equality and hashing stay as they are.

The class comment states the situation plainly: identity is the parent's equality plus the interface name, so two objects that differ only in the three settings compare equal and hash alike. The last line of equals confirms it, since it returns only whether the two ifName values match. That is a sensible identity for a managed object, because an interface stays the same interface when its TTL check is switched off. The cost is that equality says nothing about whether the settings agree, and no single call answers that question.

Anyone who compares a current state with a desired one therefore has to read three getters on both sides, handle null on each, and decide what null means. That knowledge belongs next to the fields. The class already has public constants whose text is exactly the field name, so a vocabulary for saying which setting differs exists as well; it only needs something that speaks it.

The obvious alternative is to bring the settings into equals and hashCode. I reject it. Lookups in sets and maps probably rest on the present identity, and mutable settings in a hash would lose an object in a HashSet as soon as a setter ran. A plain boolean for "settings are the same" is also too little, because a caller that sends a change wants to know which fields to send. So I go for a method that returns names, findSettingsToChange, and a second one, applySettings, that takes the differing values over.

The central decision is what null means. The class comment says that an unset value stays null, so null in the desired object reads as "nothing stated here" and not as "clear this". I make the comparison one-directional for that reason: a setting counts as a change only if the desired value is non-null and differs from the current one. A strict comparison would report every setting that a partly filled desired object leaves out, and applying the result would wipe good values. A caller that really wants to clear a setting still has the setter, which accepts null.

Take an example. The current object for "Vlanif10" has ttlCheckFlag true, sendModeAll false and sendSubVlanId null; the desired one has ttlCheckFlag false, sendModeAll null and sendSubVlanId 20. Today, provided the parent parts are equal, equals gives true and that is all the caller learns. With the new method the result is the set "ttlCheckFlag", "sendSubVlanId". The flag differs, the sub-VLAN id goes from unset to 20, and sendModeAll is skipped because the desired side does not state it.

If applySettings is called on the same pair, the current object ends up with false, false and 20, and the call returns those same two names. A second call returns an empty set, since nothing stated in the desired object differs any more. To guarantee that the two methods agree, applySettings does not compare by itself; it asks findSettingsToChange and copies only what that names. The rule about null then lives in one small helper, isChange, and cannot drift between reporting and applying.

The values are boxed, so the comparison has to go through equals and not through reference comparison. Two separate Integer objects holding 200 are not guaranteed to be the same reference, and a != would then report a change where there is none. Objects.equals is already used by this class for the name, and isChange uses it in the same way.

Comparing the settings of two different interfaces would give a plausible but meaningless answer, and applying them would be worse. Both methods therefore refuse a desired object that is not equal to this one, with an IllegalArgumentException that carries the interface name. I reuse equals for this instead of comparing names only, so that whatever the parent counts as identity is respected too. Null should be refused the same way, provided the parent's equals follows the usual contract and returns false for it, which is probably so but worth checking. Two equal objects that both lack a name are still accepted, because equals treats two null names as matching. The check runs before any assignment, so a refused call leaves the object untouched.

I return a LinkedHashSet so the names come out in the order of the constants, which keeps messages and tests stable. Neither method is named like a getter, and both take an argument, so a framework that reads bean properties should not mistake them for one. I add no instance field, so the data the object carries is the same as before. I also leave the relation between sendModeAll and sendSubVlanId alone: they are probably alternatives on the device, but nothing here enforces that, and the comparison should not start to.

The price of spelling the settings out is that a fourth one would have to be added in both methods. I put a comment above the fields that says so, along with the meaning of null. The class comment, the constants' comment and equals each get a pointer too, since those are the places where someone discovers that equality ignores the settings.

A test should pin the example above, including the order of the names and the empty result after applying. It should also cover a desired object with all settings null, which gives an empty set and changes nothing, two distinct Integer objects of equal value, and a different ifName, which must throw and leave all three settings as they were. One more assertion should hold that two objects differing only in settings still compare equal with the same hash.

@@ -3,13 +3,17 @@
  * flag, a send-all mode flag and a sub-VLAN id. All of them are nullable wrapper types, so an
  * unset value stays null. Identity comes from the parent's equals and hashCode plus the interface
  * name only, so two objects that differ only in the three settings compare equal and hash alike.
+ * findSettingsToChange tells how the settings of two such objects differ, and applySettings takes
+ * the differing values over.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VrrpInterface extends VmfMO
 {
@@ -17,7 +21,8 @@
     
     /**
      * Each constant's text is exactly the name of the field it matches, so renaming a field means
-     * changing its constant too.
+     * changing its constant too. The constants of the three settings are also the names that
+     * findSettingsToChange and applySettings return.
      */
     public static final String IF_NAME = "ifName";
     public static final String TTL_CHECK_FLAG = "ttlCheckFlag";
@@ -26,6 +31,8 @@
     
     private String ifName;
     
+    // The settings start here; null means unset. A new setting also has to be handled in
+    // findSettingsToChange and applySettings.
     private Boolean ttlCheckFlag;
     
     private Boolean sendModeAll;
@@ -58,6 +65,58 @@
     }
     public Integer getSendSubVlanId(){
         return this.sendSubVlanId;
+    }
+    
+    /**
+     * Names the settings that must change for this object to match the desired one, in the order of
+     * the constants. A setting that is null in the desired object asks for nothing and is not named.
+     *
+     * @throws IllegalArgumentException if desired is not equal to this object
+     */
+    public Set<String> findSettingsToChange(VrrpInterface desired)
+    {
+        if (!equals(desired))
+        {
+            throw new IllegalArgumentException("Not the same object as VRRP interface " + this.ifName);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (isChange(this.ttlCheckFlag, desired.ttlCheckFlag))
+        {
+            names.add(TTL_CHECK_FLAG);
+        }
+        if (isChange(this.sendModeAll, desired.sendModeAll))
+        {
+            names.add(SEND_MODE_ALL);
+        }
+        if (isChange(this.sendSubVlanId, desired.sendSubVlanId))
+        {
+            names.add(SEND_SUB_VLAN_ID);
+        }
+        return names;
+    }
+    
+    /**
+     * Takes over the settings that findSettingsToChange names for the desired object, and returns
+     * those names. All other settings keep their values.
+     *
+     * @throws IllegalArgumentException if desired is not equal to this object
+     */
+    public Set<String> applySettings(VrrpInterface desired)
+    {
+        Set<String> names = findSettingsToChange(desired);
+        if (names.contains(TTL_CHECK_FLAG))
+        {
+            this.ttlCheckFlag = desired.ttlCheckFlag;
+        }
+        if (names.contains(SEND_MODE_ALL))
+        {
+            this.sendModeAll = desired.sendModeAll;
+        }
+        if (names.contains(SEND_SUB_VLAN_ID))
+        {
+            this.sendSubVlanId = desired.sendSubVlanId;
+        }
+        return names;
     }
     
     @Override
@@ -95,7 +154,14 @@
             return false;
         }
         VrrpInterface other = (VrrpInterface) obj;
+        // The settings are no part of the identity; findSettingsToChange compares them.
         return Objects.equals(ifName, other.ifName);
     }
     
+    // An unset (null) desired value never counts as a change.
+    private static boolean isChange(Object current, Object desired)
+    {
+        return desired != null && !Objects.equals(current, desired);
+    }
+    
 }
